The shop dialog always sets up four offer slots and assumes that AppStatic.SHOP_PRICE_INDEXES, AppStatic.SHOP_BTN_PAY_INDEXES and consts.cnchess_ids each have at least four entries. If any of them is shorter, the app crashes. A short layout-index array makes opening the shop throw. A short product list leaves a pay button on screen that throws when tapped. The shop should show only the slots that have a complete offer behind them and hide the rest, so fewer offers never crash it. With four or more entries everywhere it should look and behave exactly as it does today.

The dialog keeps two fixed arrays, btn_pay_resids and btn_pay_prices, with four view ids each. In initLayoutElements it loops over each array by its own length. Each pass indexes AppStatic.SHOP_PRICE_INDEXES[i] or AppStatic.SHOP_BTN_PAY_INDEXES[i] to size and place the view. In the click listener it loops over btn_pay_resids again. When the tapped view matches slot i it calls activity.startPay(consts.cnchess_ids[i]). The comment on the arrays states the assumption openly: those other arrays need at least four entries. Nothing enforces it, and nothing degrades gracefully when it fails.

Two failure modes follow, and they show up at different times. If SHOP_PRICE_INDEXES or SHOP_BTN_PAY_INDEXES is shorter than four, the loop in initLayoutElements runs past the end. It throws ArrayIndexOutOfBoundsException while the dialog is being built, so the shop cannot be opened at all. If only consts.cnchess_ids is short, the dialog opens normally with all four pay buttons visible and wired. The crash comes only when the user taps a slot that has no product. That is worse, because the out-of-range index throws before startPay is reached and dismiss() never runs.

Take a concrete case. cnchess_ids has three entries and both AppStatic arrays have four. The dialog lays out all four slots today. Tapping shop_btn_pay_4 matches i equal to 3, and consts.cnchess_ids[3] throws before any payment starts. Tapping shop_btn_pay_3 still works and starts payment for cnchess_ids[2]. A second case: SHOP_PRICE_INDEXES has two entries. Today the price loop fails at i equal to 2, and the pay buttons are never initialised.

What I want is one number: how many leading slots are fully described. That is the minimum of the lengths of btn_pay_resids, btn_pay_prices, AppStatic.SHOP_PRICE_INDEXES, AppStatic.SHOP_BTN_PAY_INDEXES and consts.cnchess_ids. I compute it once in initLayoutElements, before either loop, and keep it in a private field offerCount. The click listener can then use the same value. The two loops still walk every declared slot, so every view in the layout is dealt with. Slots below offerCount are initialised exactly as now. Slots at or above it have their button and price image set to View.GONE, and the button gets no click listener.

I hide the spare slots instead of only skipping their initialisation for a reason. Skipping would leave the layout's own button and price image on screen in their default position, looking like a real offer. The user could not tell it apart, and tapping it would do nothing but stay open, since no listener was attached. GONE makes the shop honestly show fewer offers. The views are probably positioned absolutely through AppUtil.setViewLayoutParams, so hiding one slot probably does not shift the others. That is worth a look on a device.

The click listener's loop bound changes from btn_pay_resids.length to offerCount. Hidden buttons already cannot be clicked, so this is belt and braces. But it means the product lookup can never index past the verified range, even if someone later makes a hidden slot visible again. The close-button branch and the trailing dismiss() are untouched, so every click still closes the dialog. offerCount starts at zero and is only filled in initLayoutElements. Clicks can only reach the listener after that method has attached it, so the field is always set by the time it is read.

I considered the other shapes the code suggests. One is to size the two id arrays from consts.cnchess_ids. The layout has exactly four slots with fixed ids, though, so the id arrays are naturally fixed. Another is to only guard the startPay call inside onClick. That fixes the tap crash but not the construction crash from short AppStatic arrays, and it leaves dead buttons visible. A third is to throw a clearer exception. That still leaves the shop unusable for a configuration that simply has fewer products. Taking the minimum across all five arrays covers every cause in one place.

Pairing matters here. Today the two loops index the AppStatic arrays independently. With a minimum, a shorter SHOP_BTN_PAY_INDEXES also hides the price image of that slot, and a shorter price array hides the button. That is intended: the comment says slot i in every array describes one offer. A price with no button, or a button with no product, is not a meaningful offer. I update that comment to say that only slots covered by every array are shown and the rest are hidden, because "need at least four entries" is no longer true.

For the first example, offerCount becomes 3. Slot four's button and price are hidden and have no listener. Slots one to three behave as before, and shop_btn_pay_3 still starts cnchess_ids[2]. For the second example, offerCount becomes 2. Slots three and four are hidden, and the dialog opens with two working offers instead of throwing. With every array at four or more entries, offerCount is 4, the loops initialise all slots through the same calls as today, and clicks map to the same product ids. Callers that construct and show the dialog see no difference.

A test should pin the normal case first. With four products, all four pay buttons are visible, and tapping the third starts payment for cnchess_ids[2] and dismisses the dialog. A second case should use a shorter product list if the test setup allows it, or at least check visibility through the ids. It should assert that slots past the product count are GONE and that opening the dialog does not throw. The existing activity test that checks the latest dialog is a DialogShop should keep passing unchanged.

The new helpers stay private, and no public name or the startPay call signature moves. The set of product ids that can be passed is still exactly the entries of consts.cnchess_ids, in the same order.

@@ -22,13 +22,19 @@
 
 	/**
 	 * The two arrays are parallel by position. Slot i here, in AppStatic.SHOP_PRICE_INDEXES, in
-	 * AppStatic.SHOP_BTN_PAY_INDEXES and in consts.cnchess_ids all describe the same offer, so
-	 * those other arrays need at least four entries.
+	 * AppStatic.SHOP_BTN_PAY_INDEXES and in consts.cnchess_ids all describe the same offer. Only
+	 * the leading slots that every one of those arrays covers are shown; the remaining slots are
+	 * hidden (see offerCount).
 	 */
 	private int[] btn_pay_resids = { R.id.shop_btn_pay_1, R.id.shop_btn_pay_2,
 			R.id.shop_btn_pay_3, R.id.shop_btn_pay_4 };
 	private int[] btn_pay_prices = { R.id.shop_price_1, R.id.shop_price_2,
 			R.id.shop_price_3, R.id.shop_price_4 };
+	
+	/**
+	 * Number of leading slots that have a complete offer behind them, set in initLayoutElements.
+	 */
+	private int offerCount;
 	
 	public DialogShop(Context context)
 	{
@@ -48,17 +54,55 @@
 		initBtns(layout, R.id.shop_btn_close,
 				AppStatic.SHOP_BTN_CLOSE,clickListener);
 		
+		offerCount = countOffers();
+		
 		for (int i = 0; i < btn_pay_prices.length; i++)
 		{
-			initPrices(layout, btn_pay_prices[i],
-					AppStatic.SHOP_PRICE_INDEXES[i], i);
+			if (i < offerCount)
+			{
+				initPrices(layout, btn_pay_prices[i],
+						AppStatic.SHOP_PRICE_INDEXES[i], i);
+			}
+			else
+			{
+				hideView(layout, btn_pay_prices[i]);
+			}
 		}
 		
 		for (int i = 0; i < btn_pay_resids.length; i++)
 		{
-			initBtns(layout, btn_pay_resids[i],
-					AppStatic.SHOP_BTN_PAY_INDEXES[i], clickListener);
+			if (i < offerCount)
+			{
+				initBtns(layout, btn_pay_resids[i],
+						AppStatic.SHOP_BTN_PAY_INDEXES[i], clickListener);
+			}
+			else
+			{
+				hideView(layout, btn_pay_resids[i]);
+			}
 		}
+	}
+	
+	/**
+	 * Counts the slots that every parallel array describes, so no slot can index past the end of
+	 * a shorter one.
+	 */
+	private int countOffers()
+	{
+		int count = Math.min(btn_pay_resids.length, btn_pay_prices.length);
+		count = Math.min(count, AppStatic.SHOP_PRICE_INDEXES.length);
+		count = Math.min(count, AppStatic.SHOP_BTN_PAY_INDEXES.length);
+		count = Math.min(count, consts.cnchess_ids.length);
+		return count;
+	}
+	
+	/**
+	 * Hides a slot view that has no offer behind it.
+	 */
+	private void hideView(View view, int resId)
+	{
+		View slot = view.findViewById(resId);
+		slot.setVisibility(View.GONE);
 	}
 	
 	private void initPrices(View view, int resId, int index, int payIndex)
@@ -92,10 +136,11 @@
 			{
 				System.out.println("shop close");
 			}
-			for (int i = 0; i < btn_pay_resids.length; i++)
+			for (int i = 0; i < offerCount; i++)
 			{
 				// Buttons are matched by position: shop_btn_pay_3 has i equal to 2 and starts
-				// payment for cnchess_ids[2].
+				// payment for cnchess_ids[2]. Only shown slots are checked, so i stays inside
+				// cnchess_ids.
 				if (v.getId() == btn_pay_resids[i])
 				{
 					activity.startPay(consts.cnchess_ids[i]);
